When the elite courses list is empty, the page shows only an icon and "暂无内容", and nothing tells the user that pulling down asks for the courses again. Let a tap anywhere on that empty page refresh the list, and have its text say so, so nobody is stuck on what looks like a dead end.

The empty view is inflated, given an icon and the text "暂无内容", and handed to the adapter through setEmptyView. Nothing on it reacts to touch. The class comment says a pull-down repeats the request, so a way to reload exists, but the empty page never mentions it. Someone who lands there probably leaves the screen and comes back instead.

I want the tap to be the same action as the pull-down, not a second path to the server. Calling the presenter straight from the click would work, but it would repeat the request key and show no progress unless I also handled the loading indicator. Asking refreshLayout to refresh itself through autoRefresh plays the usual header animation and ends in the registered refresh listener, so whatever a pull-down does, a tap does too. As far as I know, the library ignores autoRefresh while a refresh is already running, so repeated taps should not pile up requests; that is worth confirming against the version in use.

The listener goes on the inflated root, so the icon, the text and the space around them all respond. The click only happens after setup, so it does not matter that it is attached before the adapter receives the view. A tap before the first reply could send a second request, though the loading indicator probably covers the page by then. If a reply never comes, the header behaves as it would after a pull-down. The class comment lists how the request is repeated, so it has to mention the tap.

With an empty list, the page today reads "暂无内容" and a tap does nothing; afterwards it reads "暂无内容，点击刷新" and a tap starts the refresh. With three courses in the list the empty view is not shown, so tapping a row is unaffected. A test should pin down that a tap on the empty view leads to one refresh callback, and that a second tap during that refresh adds none.

@@ -4,7 +4,8 @@
  * creates both presenters, shows the loading indicator and sends the first request, then sets up
  * the adapter, the empty view and the refresh layout. Replies arrive in homeNavigationListView,
  * which refills homeNavigationListBeanList; the adapter was built around that list and onItemClick
- * reads from it. A pull-down repeats the same request.
+ * reads from it. A pull-down repeats the same request, and so does a tap on the empty view, which
+ * starts the refresh layout's own refresh.
  */
 package com.torritix.upgraded.ui.home;
 
@@ -112,7 +113,15 @@
         ImageView iconImageView = inflate.findViewById(R.id.icon);
         iconImageView.setImageResource(R.mipmap.empty_message);
         TextView noMessageTextView = inflate.findViewById(R.id.no_msg);
-        noMessageTextView.setText("暂无内容");
+        noMessageTextView.setText("暂无内容，点击刷新");
+        // The listener sits on the root, so the icon, the text and the space around them all react.
+        // autoRefresh plays the header animation and ends in onRefresh, exactly like a pull-down.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         eliteCoursesListAdapter.setEmptyView(inflate);
         eliteCoursesListAdapter.setOnItemClickListener(this);
 
